The queue screen loads its list once when it opens and then changes only when the driver pulls to refresh. A truck queue moves while people wait, so a driver who just watches the screen sees an outdated order. The list should refresh itself about every 30 seconds while the screen is in the foreground, and send no timed requests while it is paused. Coming back to an outdated list should reload it promptly. A failed automatic refresh should stay quiet, while failures the user is waiting on still show their message. Loads should never overlap, even when the user pulls during one.

Today this screen has two triggers for a load: the call to `getData()` in `initViewAndData` and the refresh listener in `initClick`. Nothing else asks the server again. For a page that shows a queue, this is the main gap, because the value of the list is in its current order. The rows may have moved several times while the driver looks at them, and nothing on the screen changes until he pulls.

I want a timer that belongs to the foreground period of the activity. `onResume` sets `queueInForeground` and schedules a refresh, while `onPause` clears the flag and removes the pending callback. A paused screen therefore sends no timed requests. A load that is already running when the screen pauses may still finish, but its finally block does not start the timer again, because `scheduleAutoRefresh` returns when the flag is false.

A fixed-rate timer would be the simpler idea, but on a slow network it can fire while the previous request is still running. I prefer to schedule the next refresh from the finally lambda, which already runs after success and failure because it stops the refresh indicator. The interval of 30 seconds then counts from the end of one load to the start of the next. A failed load also leads to another attempt after the same interval, with no separate retry path.

Returning to the screen needs some care. Reloading on every `onResume` would send a request after each short interruption, and always waiting a full interval would leave an old list on screen for another 30 seconds. I store the end time of the last load in `lastLoadEnd` and wait only for the rest of the interval. Suppose a load ends at an elapsed time of 100000 ms. If the user returns at 115000, the delay is 15000 ms. If he returns at 200000, the subtraction gives -70000, which `coerceAtLeast(0L)` turns into 0, so the reload starts at once. With the present lines, neither return loads anything.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the device time is corrected. The value is recorded after failures as well as successes. Otherwise a failing server would leave the old time in place, the remaining delay would be 0, and the screen would send requests in a tight loop.

More frequent loads make overlap more likely, and overlap is already possible. If the user pulls while the first load is running, the listener calls `getData()` and a second request starts beside the first, so the slower response decides which rows stay. The `queueLoading` flag makes the second call return early. The pulled indicator still stops, because the finally block of the running load calls `refreshlayout.finishRefresh(100)`. The cost is that this pull gets the result of a request sent slightly earlier, which is acceptable here.

Error messages need a distinction between the two kinds of load. The error lambda shows a long toast for every failure, and with a timer an offline driver would see that toast again and again. The timer therefore calls `getData(showError = false)`, while the opening load and the pull pass `true`. The difficult case is a pull during a timed load: the pull joins a quiet request, yet the user is now waiting for it. For that reason `showLoadError` is a field that is set before the `queueLoading` check, and the error lambda reads it when the failure arrives. The finally block resets it, so the next timed load starts quiet again.

The first start works without a special case, provided that the base class calls `initViewAndData` from `onCreate`, which it probably does. `queueLoading` is then normally still true when the first `onResume` runs, so `scheduleAutoRefresh` returns, and the finally block schedules the next refresh instead. If the load has already finished by then, `onResume` schedules it from `lastLoadEnd`. Each call to `scheduleAutoRefresh` removes the old callback before it posts a new one, so a manual refresh restarts the interval and two timers never run side by side.

The timer reuses the same load, so a timed refresh replaces the rows through `adapter.setList(data)` exactly as a pull does. It shows no pull indicator of its own. I still have to check on a device that the list keeps its scroll position when the rows are replaced under a reader. The activity is started through an ordinary intent and a test also starts it; neither depends on the signature of `getData`, which is private.

A test with a controlled clock should pin down the timing. After the first load ends, no request should go out before 30000 ms, and exactly one should go out at that point. Pausing should stop further requests, and the returns after 15000 ms and 100000 ms should give the delays worked out above. Two more cases matter: a pull during a running load must not send a second request, and a failing timed load must show a toast only if the user pulled while it was running.

@@ -1,12 +1,16 @@
 /*
  * Shows a refreshable list of queue entries for one transport bill. getBundleExtras stores the
- * request fields. initViewAndData sets up the list and loads it once, and every pull-to-refresh
- * calls getData again. getData posts the bill number and replaces the adapter's rows with the
+ * request fields. initViewAndData sets up the list and loads it once. Every pull-to-refresh calls
+ * getData again, and so does a timer while the screen is in the foreground. A call made during a
+ * load joins that load. getData posts the bill number and replaces the adapter's rows with the
  * parsed result. It also shows the first row's orderName as the queue name.
  */
 package com.evbetor.driver.mvp.ui.waybill.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,22 @@
     private var innerTag: String? = null
     private var transBillNo: String? = null
     private lateinit var adapter: QueueListAdapter
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { getData(showError = false) }
+    private var queueInForeground = false
+    private var queueLoading = false
+
+    // True when the user is waiting for the running load, so its failure has to be shown.
+    private var showLoadError = false
+
+    // SystemClock.elapsedRealtime() at the end of the last load, successful or not.
+    private var lastLoadEnd = 0L
+
+    companion object {
+        // Milliseconds from the end of one load to the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_queue_list
@@ -47,21 +67,55 @@
         recyclerview.itemAnimator = DefaultItemAnimator()
         adapter = QueueListAdapter()
         recyclerview.adapter = adapter
-        // Only pull-to-refresh is enabled, and the request carries no paging fields, so each load
-        // replaces the whole list.
+        // Load-more stays off: the request carries no paging fields, so each load replaces the
+        // whole list.
         refreshlayout.setEnableLoadMore(false)
 
-        getData()
+        getData(showError = true)
     }
 
     override fun initClick() {
         refreshlayout.setOnRefreshListener {
-            getData()
+            getData(showError = true)
         }
 
     }
 
-    private fun getData() {
+    override fun onResume() {
+        super.onResume()
+        queueInForeground = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        queueInForeground = false
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic load for when the interval since the last load is over, or at once
+     * if it is over already. A running load calls this again when it ends.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (!queueInForeground || queueLoading) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadEnd
+        val delay = (AUTO_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    private fun getData(showError: Boolean) {
+        // Set before the check below, so a pull that joins an automatic load still gets its error.
+        if (showError) {
+            showLoadError = true
+        }
+        if (queueLoading) {
+            return
+        }
+        queueLoading = true
         // The four lambdas are the body, error, start and finally blocks. Finally runs after both
         // success and failure, so the refresh indicator is stopped either way.
         rxLifeScope.launch({
@@ -86,12 +140,18 @@
             adapter.setList(data)
         }, {
             //失败
-            ToastUtil.showLong(it.getMsgDesc())
+            if (showLoadError) {
+                ToastUtil.showLong(it.getMsgDesc())
+            }
         }, {
             //等待
         }, {
             //结束
+            queueLoading = false
+            showLoadError = false
+            lastLoadEnd = SystemClock.elapsedRealtime()
             refreshlayout.finishRefresh(100)
+            scheduleAutoRefresh()
         })
     }
 }
